The no-internet alert only offers Close, and it cannot be dismissed any other way. A user who sees it has to leave the app and find the Wi-Fi settings alone. The dialog should also offer a way to jump straight to the system Wi-Fi settings so the user can reconnect.

getInstanceOf_alertDialogNoInternet builds a dialog titled with R.string.alert and carrying the R.string.no_internet message. Its only button is a positive Close with an empty listener. Both setCanceledOnTouchOutside and setCancelable are false, so pressing Close is the only way out. For an app whose job is managing a Wi-Fi router, the natural next step after "no internet" is to check the Wi-Fi connection. The dialog gives no route there.

I'll add a second button in the negative slot that starts an activity with Settings.ACTION_WIFI_SETTINGS. I considered an extra parameter or an overload that lets the caller choose. That would change the method's shape for its callers, and a Wi-Fi shortcut makes sense in every place this dialog appears. So I'm adding it to the existing method and keeping the signature. The button label is the literal "Wi-Fi Settings", in the same way the save dialogs use a literal "OK", so no new string resource is needed. The positive Close button stays exactly as it is.

The listener needs the context, so the parameter becomes final. Callers that pass a Context keep compiling. The method accepts any Context, not only an Activity. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Activity is already imported. This needs new imports for android.content.Intent and android.provider.Settings. The javadoc should say the dialog now carries a second button. The button dismisses the dialog after its listener runs, so nothing else has to close it.

Two examples. Pressing Close today dismisses the dialog, and it still does. Pressing "Wi-Fi Settings", which does not exist today, dismisses the dialog and opens the system Wi-Fi screen. A test should check two things. With an Activity context, the intent has action ACTION_WIFI_SETTINGS and no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag is set.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.widget.Button;
 
 import belroria.mywifi.R;
@@ -50,9 +52,10 @@
 
 	/**
 	 * Gets an AlertDialog telling the user there is no internet connection. Unlike the failed
-	 * dialogs, it carries its own message and uses the positive button slot.
-	 */
-	public static AlertDialog getInstanceOf_alertDialogNoInternet(Context context) {
+	 * dialogs, it carries its own message and uses the positive button slot. A second button
+	 * opens the system Wi-Fi settings so the user can reconnect.
+	 */
+	public static AlertDialog getInstanceOf_alertDialogNoInternet(final Context context) {
 
 		Resources res = context.getResources();
 		AlertDialog alertDialogNoInternet = new AlertDialog.Builder(context).create();
@@ -61,6 +64,18 @@
 		alertDialogNoInternet.setButton(AlertDialog.BUTTON_POSITIVE, res.getString(R.string.close),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialogNoInternet.setButton(AlertDialog.BUTTON_NEGATIVE, "Wi-Fi Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A context that is not an Activity needs a new task to start the
+						// settings screen from.
+						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+						if (!(context instanceof Activity)) {
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
+						context.startActivity(intent);
 					}
 				});
 
